The boss's defence flash is fixed: it always alternates between dark grey and light grey, swapping about every 200 ms, and nothing outside the class can change it. Levels that want a different flash, such as a red hit flash or a faster blink, have no way to get one. The boss should accept its own flash colours and swap interval, and keep today's look as the default.

The flash already runs off two pieces of state. `effectColors` is a rotating queue whose head tints the batch, and `effectDeltaMillis` is the minimum wall-clock gap between swaps. `startDefence` sets the batch colour to the head. Once `currentMillis - beginMillis > effectDeltaMillis`, it moves the head to the tail and stamps `effectStartMillis`. The machinery is general, so any number of colours and any interval would work. The only reason the flash is fixed is that nothing outside the class can reach those two fields. The comment in `startDefence` also hard-codes "dark grey and light grey about every 200 ms" as if that were the only behaviour.

I want one public method, `setDefenceEffect(long deltaMillis, Color... colors)`, that replaces the queue contents and the interval together. A varargs list fits the queue's rotating order directly. I considered separate setters for the colours and the interval, or exposing the list. Both would let a caller leave the queue empty or change it while it rotates. One call that clears the queue, refills it and resets `effectStartMillis` keeps the state consistent. The constructor defaults stay as they are, so a boss that is never configured flashes exactly as it does today.

There are two edge cases to reject. The first is an empty or null colour list, because `startDefence` calls `effectColors.get(0)`, which would throw on every defence frame. The second is a non-positive interval, because that would swap on every draw and amount to a flicker nobody asked for. Both throw `IllegalArgumentException`, which fails at configuration time rather than mid-fight. A single colour is allowed: the rotation removes it and adds it back, so the tint is simply steady. The method resets `effectStartMillis` to 0. That matches the field's own comment that a zero start means the first `startDefence` call swaps at once, so a reconfigured flash starts the same way a new one does. The comment in `startDefence` has to stop naming grey and 200 ms and instead refer to the queue and `effectDeltaMillis`.

Here is an example. Today, during defence, the sprite is tinted `DARK_GRAY`, switches to `LIGHT_GRAY` on the next draw, and then alternates only after more than 200 ms have passed since each swap. After `setDefenceEffect(100, Color.RED, Color.WHITE)`, the first defence draw tints `RED`, the next tints `WHITE`, and the tint then flips every time more than 100 ms have elapsed. `setDefenceEffect(0, Color.RED)` throws, and so does `setDefenceEffect(150)` with no colours.

A test should check three things. An unconfigured boss still starts from `DARK_GRAY`. After configuration, the colours come out in the given order. Invalid intervals and empty lists are rejected without disturbing the existing queue, which holds because both checks run before `clear()`.

@@ -188,9 +188,10 @@
 	@Override
 	public void startDefence(Batch batch)
 	{
-		// The head colour tints the batch. Once more than 200 ms of wall-clock time have passed
-		// since the last swap, the head moves to the tail, so the tint alternates between dark
-		// grey and light grey about every 200 ms.
+		// The head colour tints the batch. Once more than effectDeltaMillis of wall-clock time
+		// have passed since the last swap, the head moves to the tail, so the tint cycles through
+		// the queue in order (dark grey and light grey every 200 ms unless setDefenceEffect
+		// configured otherwise).
 		batch.setColor(effectColors.get(
 				0));
 		long beginMillis = effectStartMillis;
@@ -205,4 +206,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the colours and the swap interval of the defence flash. The colours are used in
+	 * the given order; as after construction, the next defence draw shows the first colour and
+	 * swaps at once, and later swaps wait for more than deltaMillis.
+	 */
+	public void setDefenceEffect(long deltaMillis, Color... colors)
+	{
+		if (deltaMillis <= 0)
+		{
+			throw new IllegalArgumentException("deltaMillis must be positive");
+		}
+		if (colors == null || colors.length == 0)
+		{
+			throw new IllegalArgumentException("at least one colour is required");
+		}
+		effectColors.clear();
+		for (Color color : colors)
+		{
+			effectColors.add(color);
+		}
+		effectDeltaMillis = deltaMillis;
+		effectStartMillis = 0;
+	}
+
 }
